RowColumnBinding only carries values one way: the target shows the named column of the current row, but nothing written to the target can reach that row, because a bound property refuses to be set. A panel that should let the user change a column value cannot use this binding at all. Please let a binding be declared `bidirectional`, so a value written to the target is stored in the current row's column, while column changes still show in the target. Moving to another row must never alter the row being left. Bindings that do not ask for this must behave as they do today.

The binding today knows one direction only. In bindColumn the target releases whatever it is bound to, the current row is read from sourceRowProperty, and property.bind(prop) attaches the target to the column's property. In JavaFX a property attached with bind is a pure follower: calling its setter while it is bound throws a RuntimeException. So the target mirrors the row faithfully, but any control that tries to write to it fails instead of changing the data.

The other half of what is needed is already there. row.get(colName) is assigned to an ObjectProperty<Object>, which is writable, and the target is held as a Property<Object>, which offers bindBidirectional and unbindBidirectional. The missing pieces are a way to ask for that kind of link and the bookkeeping to take it apart again.

I make it an opt-in called bidirectional, false by default, with the same getter, setter and property accessor trio that colName has. Binding classes like this are probably configured from markup or by setters, so a plain bean property is the shape a caller expects. Changing the direction for everyone is out of the question: targets that are display-only today would suddenly be able to overwrite row data.

I also consider writing the values back by hand, with a second listener on the target that calls set on the column. That would need its own guard against the two properties triggering each other, and the target would have to stay unbound while something else pushed column changes into it. The JavaFX bidirectional link already does both, so a hand-made version buys nothing here.

The main trap is release. The present lines use property.isBound() to decide whether there is something to undo, both in unbind and at the top of bindColumn. A bidirectional link does not make isBound() true, so those checks would walk straight past it. The old row would stay linked to the target after the row changes, and the links would pile up with every further row.

Releasing such a link also needs the very column property it was made with. By the time bindColumn runs for a new row, sourceRowProperty already holds that new row, so asking it for the column would give the wrong property. I therefore keep the linked column in a field, linkedColumn, and put both kinds of release into one helper, releaseColumn, used by unbind and bindColumn alike. The helper goes by what is actually linked and not by the configured flag, so it undoes whatever is in place.

Order matters as much as completeness. Take row A with "alpha" in the column and row B with "gamma". If the target were linked to B while still linked to A, setting the target to "gamma" would travel back through the old link and turn A's "alpha" into "gamma". With releaseColumn called before the new row is even read, A keeps "alpha", the target takes "gamma", and only B is linked from then on.

For a plain write, suppose the current row holds "alpha" and a control sets the target to "beta". Under the present lines the target is bound, so the set throws and the column remains "alpha". With bidirectional true the target accepts "beta" and the column property becomes "beta" as well. With bidirectional false the code still goes through property.bind(prop), so the same set still throws as it does now.

The direction of the first copy is worth stating. property.bindBidirectional(prop) sets the receiver from its argument before it starts listening, so the target takes the column's value. That is the right way round: the row is the data, and whatever text the target holds from before must not land in it. Calling it from the column's side would do exactly that damage to the row being entered. I set linkedColumn only after the call returns, so a call that throws while copying the value leaves no false record of a link.

When the row is null, the existing rule carries over. The target is released and keeps its last value, and no new link is made. In bidirectional mode this means that something typed while there is no row is simply kept by the target and goes nowhere, and the next row's value replaces it. I think that is preferable to holding it for a later row it was never meant for.

Types need a word of warning. resolveProperties casts the target to Property<Object> unchecked, and the column accepts any object, so a text target linked to a numeric column could store a String there, if the initial copy does not already fail. I do not add conversion, since nothing in these lines says what type a column wants; the setter's comment says that the target has to hold the column's own type. Callers who leave the flag off are not exposed to this.

The flag is copied into a field in resolveProperties next to colName, so both follow the same rule: a later change takes effect when the properties are resolved again. Reading it live in bindColumn would let the direction flip at the next row change while the column name stayed put, which would be odd to explain. The existing comment about the name, and the description at the top of the file, have to cover the direction too.

A test should pin down the row switch first: link to A, move to B, write to the target, and check that A is untouched and B has the value. Next come a column change reaching the target, a write to the target reaching the column, and the null row leaving both the old row and the target alone. After unbind, neither side should influence the other. Finally, a binding with the flag left at its default should still report the target as bound and still reject a direct set.

@@ -1,16 +1,20 @@
 /*
  * Keeps a target property bound to one named column of whichever row a source property currently
  * holds. resolveProperties looks up the target and source observables and takes a snapshot of the
- * column name into fields. bind then reads those fields, so it relies on resolveProperties having
- * run first. It binds the target to the current row's column and binds it again each time the
- * source row property is invalidated; unbind releases the target and detaches that listener.
+ * column name and the binding direction into fields. bind then reads those fields, so it relies on
+ * resolveProperties having run first. It links the target to the current row's column and links it
+ * again each time the source row property is invalidated; unbind releases the target and detaches
+ * that listener. The link is one-way unless bidirectional is set, in which case values written to
+ * the target are also stored in the current row's column.
  */
 package oracle.dbtools.raptor.metrics.facet;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -66,18 +70,53 @@
         return colNameProperty;
     }
 
+    private final BooleanProperty bidirectionalProperty = new SimpleBooleanProperty(false);
+
+    /**
+     * @return true if values written to the target are also stored in the current row's column
+     */
+    public boolean isBidirectional()
+    {
+        return bidirectionalProperty.get();
+    }
+
+    /**
+     * Chooses between only showing the column in the target and also writing the target's values
+     * back to it. Values are stored as they are, so the target must hold the column's own type.
+     *
+     * @param value true to write back, false (the default) for a one-way binding
+     */
+    public void setBidirectional(boolean value)
+    {
+        bidirectionalProperty.set(value);
+    }
+
+    /**
+     * @return bidirectional Property
+     */
+    public BooleanProperty bidirectionalProperty()
+    {
+        return bidirectionalProperty;
+    }
+
     private Property<Object> property;
     private ReadOnlyObjectProperty<DXRow> sourceRowProperty;
     private String colName;
+    private boolean bidirectional;
+
+    // The column the target is bidirectionally linked to, or null when there is no such link.
+    private Property<Object> linkedColumn;
 
     @Override
     protected boolean resolveProperties(Context context)
     {
         property = (Property<Object>)resolveObservable(getObject(), getProperty());
         sourceRowProperty = (ReadOnlyObjectProperty<DXRow>)resolveObservable(getSourceObject(), getSourceProperty());
-        // The name is copied once here, so later changes to colNameProperty do not move an active
-        // binding until the properties are resolved again.
+        // The name and the direction are copied once here, so later changes to colNameProperty or
+        // bidirectionalProperty do not affect an active binding until the properties are resolved
+        // again.
         colName = getColName();
+        bidirectional = isBidirectional();
 
         // Reports false when the target, the source row property or the column name is missing.
         return property != null && sourceRowProperty != null && colName != null;
@@ -108,30 +147,51 @@
         // nothing.
         if (rowListener != null)
         {
-            if (property.isBound())
-            {
-                property.unbind();
-            }
+            releaseColumn();
 
             sourceRowProperty.removeListener(rowListener);
             rowListener = null;
         }
     }
 
-    private void bindColumn()
+    private void releaseColumn()
     {
-        // Unbinding first means a null row leaves the target unbound, holding its last value
-        // rather than tracking the previous row's column.
+        // isBound does not report a bidirectional link, and the source may already hold another
+        // row, so the link is undone through the column remembered when it was made.
+        if (linkedColumn != null)
+        {
+            property.unbindBidirectional(linkedColumn);
+            linkedColumn = null;
+        }
+
         if (property.isBound())
         {
             property.unbind();
         }
+    }
+
+    private void bindColumn()
+    {
+        // Releasing first means a null row leaves the target unbound, holding its last value
+        // rather than tracking the previous row's column. It also keeps the new row's value from
+        // being written back into the previous row.
+        releaseColumn();
 
         DXRow row = sourceRowProperty.get();
         if (row != null)
         {
             ObjectProperty<Object> prop = row.get(colName);
-            property.bind(prop);
+            if (bidirectional)
+            {
+                // The target takes the column's value first, so the row is never overwritten by
+                // what the target held before.
+                property.bindBidirectional(prop);
+                linkedColumn = prop;
+            }
+            else
+            {
+                property.bind(prop);
+            }
         }
     }
 }
